The member selector only lets someone change a selection by opening the picker. Nothing on the row itself empties it, which matters most when the form comes with preset members. A long press on an editable row should clear every selected member and show the hint again.

Today the row's click area has only a click listener. A tap opens the picker, and only while the element is editable. The selection changes only when a MemberSelectorEvent comes back from the picker. That event replaces both selectedMembers and selectedIds and then redraws the summary. So if a form arrives with preset members from the optional object list, the user has to open the picker and deselect each member to end up with nothing. The row has no direct way to clear.

I will attach a long-click listener to the same click area in initView. It delegates to a new public clearMembers method placed next to the event handler, so both ways of changing the selection sit together. clearMembers replaces both lists with fresh empty lists and does not null them. That matters because checkFinish calls selectedMembers.size() and updateData iterates selectedIds. Empty lists keep both working. checkFinish(true) then correctly reports the element as unfinished, and updateData stores an empty list of selected items. The method then calls setMembersStr with the empty list, which already falls back to the hint text. I could have used an anonymous listener that clears the lists inline, but a named method lets a caller such as the form activity reset the element too. Making the whole class implement another listener interface would need an extra import and a wider signature for no gain.

The long press honours the same editable flag as a tap. When the element is not editable, the listener returns false, so the press is not consumed and nothing changes. When editable, it returns true after clearing, so the long press does not also count as a tap that opens the picker.

For example, with preset members whose nicknames are "Li" and "Wang", the row shows "Li,Wang" and updateData would store their two ids as strings. After a long press on an editable row, the row shows the select-member hint and updateData stores an empty list. On a read-only row, the same long press leaves "Li,Wang" in place. A test should pin down all three outcomes, and also that checkFinish(true) returns false after clearing.

@@ -74,6 +74,20 @@
 		requireFlag.setVisibility("1".equals(data.getRequired()) ? View.VISIBLE : View.GONE);
 		this.setMembersStr(selectedMembers);
 		root.findViewById(R.id.click_area).setOnClickListener(this);
+		// A long press on an editable row empties the current selection.
+		root.findViewById(R.id.click_area).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (!editable)
+				{
+					return false;
+				}
+				clearMembers();
+				return true;
+			}
+		});
 	}
 	
 	public LinearLayout getRoot()
@@ -171,6 +185,17 @@
 			this.selectedIds = event.idList;
 			setMembersStr(this.selectedMembers);
 		}
+	}
+	
+	/**
+	 * Empties both the members and the ids, so the row shows the hint and updateData stores an
+	 * empty list.
+	 */
+	public void clearMembers()
+	{
+		this.selectedMembers = new ArrayList<UserInfo3rdVo>();
+		this.selectedIds = new ArrayList<Long>();
+		setMembersStr(this.selectedMembers);
 	}
 	
 	@Override
